Tapping a link on the OBD port page hands it to an external browser, which takes the user away from the app and the "got it" button. Followed links should load within this screen, and Back should return through the visited pages before leaving it.

The screen calls loadUrl on activityDataBinding.webView without ever assigning a WebViewClient. On Android, a WebView with no client does not follow a tapped link itself: it asks the system to find an activity for the URL, which is normally the browser. The address loaded here is a general page about finding the connector, so the user probably has to follow links to reach their own car. Doing so takes them out of the app, away from btnGotIt and therefore from openDongleScanner.

A plain WebViewClient is enough, because its default is to let the WebView load the link. It has to be assigned before loadUrl, so that it already applies to the first load. I considered overriding the client to filter by host, but nothing here says which hosts belong to the guide, so a filter would be guesswork. One consequence is that a link with a non-web scheme, such as mailto, is no longer passed to another app and shows a load error instead. I accept that for a page whose purpose is reading.

Keeping links inside creates a second need. The WebView now builds up history, and the normal Back handling would leave the screen from any depth. I therefore override onBackPressed to call goBack while canGoBack is true, and to call super.onBackPressed otherwise. If the toolbar arrow in BaseActivity also goes through onBackPressed, it will step back through pages too, which still has to be checked.

Take a user who opens the screen and taps one link. Today the browser opens on that link, and the WebView stays on the first page. Afterwards the linked page loads above the same button, the first Back returns to the first page, and the second leaves the screen. With no link tapped, canGoBack is false and Back behaves as before. A test should pin down that a client is set and cover both Back cases. FindPortActivity starts this screen with a plain intent, which keeps working.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebViewClient
 import androidx.core.app.ActivityCompat
 
 class FindPortWebViewActivity : BaseActivity<ActivityFindPortWebviewBinding>() {
@@ -62,10 +63,26 @@
             this@FindPortWebViewActivity.openHelp()
         }
 
+        // Without a client of its own the web view hands every tapped link to an external browser,
+        // which takes the user away from the button below.
+        activityDataBinding.webView.webViewClient = WebViewClient()
         activityDataBinding.webView
             .loadUrl("https://www.outilsobdfacile.fr/emplacement-prise-connecteur-obd.php")
 
         activityDataBinding.btnGotIt.setOnClickListener  { openDongleScanner() }
+    }
+
+    /**
+     * Steps back through the pages visited in the web view first, and leaves this screen only
+     * when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (activityDataBinding.webView.canGoBack()) {
+            activityDataBinding.webView.goBack()
+        }
+        else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(
